The effect track's width always equals exactly the parent width pushed through the observer callback, so the track ends flush with the content. Hosts often want a little room after the last effect, for example so a clip near the end can still be grabbed or so the track does not hug the edge. There is no way to ask for that today. I would like an optional extra trailing width, in pixels or dp, set from code and added to every pushed width. If it changes after a width has already arrived, it should take effect at once, without waiting for the next callback. The default must keep today's behaviour.

Today onObserverCallback(parentWidth, duration) logs both values. If getWidth() already equals parentWidth it returns early. Otherwise it casts getLayoutParams() to the RelativeLayout LayoutParams, writes parentWidth into width and calls setLayoutParams(), which asks for a new layout pass. The duration is only logged. The track's width is therefore the pushed number and nothing else. A host has no way to give the track some spare room past the content.

The job of this view is to size itself to whatever the observer pushes. A trailing margin that cannot be set is a real gap in that job, not a general concern. The host reaches this view through the bottom track container's getEffectTrackView(), so a public setter here is all it needs. Nothing upstream has to learn about the margin, and the observer protocol stays as it is.

I could have the observer push a larger width instead. That would put a presentation detail of one track into the shared callback, which other listeners probably receive as well. I could also wrap the view in a padded parent, but the track sizes itself through its own layout params, so the extra width belongs where the width is computed. I keep the extra width inside the view and derive the target width from the pushed value in one small private helper, computeTrackWidth(parentWidth).

The helper has two edge cases. A negative width handed to layout params is not a size but a sentinel such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Adding pixels to it would turn it into a meaningless positive or wrong negative number, so negative values pass through untouched. The other edge is overflow. A pushed width near Integer.MAX_VALUE plus a large extra would wrap around to a negative value. So I add in long arithmetic and clamp with Math.min(Integer.MAX_VALUE, …) before casting back. When the extra width is 0 the helper returns parentWidth directly, which keeps the default path identical to today.

In the callback I compute targetWidth once. The early-return check then compares getWidth() against targetWidth rather than parentWidth, and layoutParams.width receives targetWidth. The existing width log still prints layoutParams.width, so it now shows the padded value, which is what actually lands in the layout. The comment about equal widths returning early stays true once it says "target width". I update it so it does not talk about the raw pushed width.

For example, take a pushed width of 1080 while the track is laid out at 1080. Today the check getWidth()==parentWidth holds and nothing happens. With the extra width left at 0 the target is still 1080 and the new code also returns early. With an extra width of 120 the target is 1200, the check fails, and layoutParams.width becomes 1200 followed by setLayoutParams(). With a pushed width of Integer.MAX_VALUE - 10 and an extra of 120, the helper yields Integer.MAX_VALUE instead of a wrapped negative number.

The second half of the request is that changing the margin takes effect at once. For that the view has to remember the last pushed width. I add a private lastParentWidth that starts at -1 and is written on every callback before the width is computed. The setter can then recompute the target from it. If no callback has arrived yet, lastParentWidth is still -1. The setter only stores the new value, and the first callback applies it.

One subtlety there: a pushed sentinel such as -1 also leaves lastParentWidth negative. In that case the setter skips the relayout too. That is correct, because computeTrackWidth would pass the sentinel through unchanged and the extra width has nothing to extend.

The setter should not reuse the getWidth() comparison. getWidth() reports the last laid-out width, not the requested one. Suppose the track is laid out at 1000 and the host sets the extra to 40 and then back to 0 before a layout pass runs. The second target, 1000, would match getWidth() and the setter would bail out, leaving the params stuck at 1040. So the setter compares against layoutParams.width, the value already requested, and only calls setLayoutParams() when that differs. I leave the callback's own check on getWidth() as it is, because changing it would alter behaviour the task does not ask about.

The setter rejects negative widths with an IllegalArgumentException that names the bad value. A negative extra would shrink the track below its content, and the request is for trailing room, not cropping. Silently clamping would hide a caller's mistake. Setting the same value again returns immediately, so repeated calls cause no layout work. The setter logs the applied width with the same message the callback uses, so both paths look alike in the log.

Hosts usually think in dp, so a convenience setter converts dp to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounds with Math.round and delegates to the pixel setter. A negative dp value becomes negative pixels and fails the same way. A NaN rounds to 0 and therefore means no extra width. This needs a new import of android.util.TypedValue next to the existing Log import. A plain getter returns the current pixel value so hosts can read back what was set.

The header comment at the top and the class Javadoc both say the width follows the pushed width. Once the extra width exists that is only half true. I amend both to mention the optional trailing width, and the class Javadoc names setExtraTrackWidth() as the way to set it. The touch handling, the stubs and setVideoTrackModel() do not change. The duration argument is still only logged.

A test should pin down several things. With no extra width set, a pushed 1080 results in layoutParams.width of 1080. With 120 px set before the first callback, the first callback of 1080 yields 1200. Setting 120 after a callback of 1080 updates layoutParams.width to 1200 without another callback. Setting it back to 0 before layout restores 1080 even though getWidth() may still read the old value. A pushed -1 stays -1 whatever the extra is. A pushed width near Integer.MAX_VALUE saturates instead of wrapping. setExtraTrackWidth(-1) throws IllegalArgumentException, and the dp setter produces the same pixel value as applyDimension for the test display density.

@@ -1,15 +1,18 @@
 /*
  * Effect track container that resizes itself on observer notifications and gates its touch
- * handling behind an enable flag. onObserverCallback() writes the pushed parent width into the
- * layout params only when it differs from the current width, and setLayoutParams() then requests a
- * new layout pass. Touch handling is skipped until setEnableTouch(true). After that, the handler
- * records the down X position and clears the pressed flag on cancel.
+ * handling behind an enable flag. onObserverCallback() writes the pushed parent width, extended by
+ * an optional extra trailing width, into the layout params only when the result differs from the
+ * current width, and setLayoutParams() then requests a new layout pass. Changing the extra width
+ * after a width has been pushed re-applies it at once. Touch handling is skipped until
+ * setEnableTouch(true). After that, the handler records the down X position and clears the pressed
+ * flag on cancel.
  */
 package com.selranor.bottomtrackviewlib.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,8 @@
 import com.huawei.hms.videoeditor.ui.support.ObserverListener;
 
 /**
- * Effect track container whose width follows the width pushed through onObserverCallback().
+ * Effect track container whose width follows the width pushed through onObserverCallback(),
+ * extended by an optional extra trailing width set through setExtraTrackWidth().
  */
 public class EffectTrackView extends RelativeLayout implements ObserverListener {
     // 轨道是否触摸状态
@@ -31,6 +35,10 @@
     public float lastTouchX;
     // 是否可以触摸
     public boolean touchEnabled;
+    // Extra width in pixels appended after the pushed parent width; 0 keeps the plain parent width.
+    private int extraTrackWidth;
+    // Last parent width pushed through onObserverCallback(); -1 until the first callback arrives.
+    private int lastParentWidth = -1;
 
     protected EffectTrackView(Context context) {
         super(context);
@@ -39,17 +47,33 @@
     @Override
     public final void onObserverCallback(int parentWidth, long duration) {
         Log.d(null,"观察者模式回调："+parentWidth+"----"+duration);
-        // Equal widths return early, so repeated callbacks with the same width cause no relayout.
-        // The duration is only logged.
-        if (getWidth()==parentWidth){
+        // Remember the pushed width so a later change of the extra width can be re-applied
+        // without waiting for the next callback.
+        lastParentWidth = parentWidth;
+        int targetWidth = computeTrackWidth(parentWidth);
+        // A current width equal to the target width returns early, so repeated callbacks with the
+        // same width cause no relayout. The duration is only logged.
+        if (getWidth()==targetWidth){
             return;
         }
         // 动态设置宽度
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.width = parentWidth;
+        layoutParams.width = targetWidth;
         Log.d(null,"设置特效轨的宽度："+layoutParams.width);
         // 通过 布局参数对象 更新视图布局
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width the track should take for the given parent width. Negative values are
+     * layout sentinels such as MATCH_PARENT or WRAP_CONTENT and are passed through untouched;
+     * otherwise the extra trailing width is appended, saturating at Integer.MAX_VALUE.
+     */
+    private int computeTrackWidth(int parentWidth) {
+        if (parentWidth < 0 || extraTrackWidth == 0) {
+            return parentWidth;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) parentWidth + extraTrackWidth);
     }
 
     public void setStickerEdit(float position) {
@@ -161,6 +185,51 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Sets extra trailing width in pixels that is added to every width pushed through
+     * onObserverCallback(). If a width has already been pushed, the track is resized at once.
+     *
+     * @param extraWidthPx extra width in pixels, must not be negative; 0 disables the extra width
+     */
+    public void setExtraTrackWidth(int extraWidthPx) {
+        if (extraWidthPx < 0) {
+            throw new IllegalArgumentException("extraWidthPx must not be negative: " + extraWidthPx);
+        }
+        if (extraWidthPx == extraTrackWidth) {
+            return;
+        }
+        extraTrackWidth = extraWidthPx;
+        // Before the first callback (or for a pushed layout sentinel) there is no width to extend;
+        // the next callback applies the new value.
+        if (lastParentWidth < 0) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        int targetWidth = computeTrackWidth(lastParentWidth);
+        // Compare against the requested width, not getWidth(): a layout pass may still be pending
+        // from an earlier change, and the laid-out width would hide it.
+        if (layoutParams.width == targetWidth) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        Log.d(null,"设置特效轨的宽度："+layoutParams.width);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as setExtraTrackWidth(int), with the extra width given in dp and converted with the
+     * current display metrics.
+     */
+    public void setExtraTrackWidthDp(float extraWidthDp) {
+        float extraWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraWidthDp,
+                getResources().getDisplayMetrics());
+        setExtraTrackWidth(Math.round(extraWidthPx));
+    }
+
+    public int getExtraTrackWidth() {
+        return extraTrackWidth;
+    }
+
     public void setVideoTrackModel(TrackModel.VideoTrackModel videoTrackModel) {
         // equals is called on the argument, so a null model throws NullPointerException before the
         // redraw.
